The Figma settings tell observers things that disagree with what the getters return. With the built-in context mode registry key off and BUILT_IN stored, contextModeFlow reports BUILT_IN while contextMode answers MCP_SERVER and logs an error on every read. Turning the key back on changes that answer silently. The change signal also fires when a setter or a reload leaves every value as it was.

Observers should see the mode that is really in force, and hear a signal exactly when a value returned by the getters changes. The fallback deserves one warning on load, not repeated errors. The stored choice must survive loading.

The class has two views of the context mode, and they can disagree. The contextMode getter checks the registry key and turns a stored BUILT_IN into MCP_SERVER when the key is off. The flow behind contextModeFlow receives the raw stored value in loadState, in the setter and in its initializer. The comment on the flow even admits that it can report BUILT_IN while the getter returns MCP_SERVER. A component that collects the flow and a component that reads the property can therefore act on different modes.

Take a stored BUILT_IN that is loaded while the key is off. Under the present lines loadState sets _contextModeFlow to BUILT_IN, and every call to the contextMode getter logs an error and returns MCP_SERVER. Under the new lines both the flow and the getter give MCP_SERVER, and loadState logs a single warning. The stored field still holds BUILT_IN in both cases.

The opposite transition has a gap as well. The registry listener acts only when the key is turned off, and then it rewrites a stored BUILT_IN. If BUILT_IN was loaded with the key off and the key is then turned on, the getter starts to answer BUILT_IN, but nothing fires. Anyone who waits for settingsChangedFlow keeps working with the old answer until some unrelated setter happens to run.

The third mismatch is in the generic signal. Each setter calls fireSettingsChanged unconditionally, so the signal means that somebody assigned something, not that something changed. If maxRecentProjectFiles holds 20 and is set to 20 again, the present code signals and observers redo their work for nothing. Under the new lines that assignment is silent, while setting it to 30 signals as before.

All three problems have one cause: the code publishes at the moment of writing and never asks what a reader would now see. So I put that question in one place. effectiveContextMode answers it for the mode, effectiveSettings collects all six values as the getters return them, and publishChanges compares that list with publishedSettings, which is what observers were last told. Only a difference updates the flows and emits the signal.

Every write then goes through changeSettings, which runs the mutation and calls publishChanges afterwards. The setters shrink to one line each, and loadState uses the same path by replacing the whole state object inside the block. This removes the need for each writer to remember which flows it has to update, which is how the raw mode reached contextModeFlow in the first place.

I considered an equality check in each setter instead. That would silence repeated assignments, but it would compare stored values, and the context mode needs the effective value. Storing MCP_SERVER over a BUILT_IN that is already falling back changes the saved data without changing anything a reader can see. Per-setter checks would also leave loadState and the registry listener to be solved separately.

Another option is to rewrite BUILT_IN to MCP_SERVER during loadState, as the listener does when the key is turned off. It would make the two views agree with less code. However, it would throw away the user's saved choice merely because the key was off at startup, while the present loadState leaves that value alone. I keep the stored value and correct only what is published, so turning the key on brings the choice back.

The listener becomes a single changeSettings call. When the key goes off and BUILT_IN is stored, the block rewrites it to MCP_SERVER, as today. When the key comes on, the block changes nothing, but publishChanges still compares, finds that BUILT_IN is now in force, and updates the flow and the signal. This relies on FigmaRegistry.isBuiltinContextModeEnabled already returning the new value when the listener runs. That is probably so for a change listener, but it should be checked.

Initialization order matters here. The present init block registers the listener above the declarations of the flows, so a callback that arrived during construction would find them uninitialized. I register the listener after contextModeFlow instead. publishedSettings takes the old position of the init block, which is early enough because nothing publishes before the constructor finishes with the flows. _contextModeFlow starts from effectiveContextMode, so its first value follows the same rule as later ones.

Comparing with a remembered list adds a small read-then-write sequence, and the callers may be on different threads: the toolbar actions assign from the UI, while a reload or a registry callback may come from elsewhere. changeSettings therefore holds a private lock while it mutates and publishes, so two writers cannot both compare against the same old list or leave a flow with the older value. The getters stay lock-free, as they are now.

The logging changes level and place. An error on every read is out of proportion for a combination that the code handles deliberately, and the context mode action reads contextMode each time it reports its selected state, so one open menu can repeat it. A warning in loadState records the situation once, with the same two mode names. Assigning BUILT_IN through the setter while the key is off is then silent: the value is stored, the mode in force remains MCP_SERVER, and there is no signal unless the mode in force differs from the one last published.

The callers I know of should not suffer from the quieter signal. The toggle actions for auto-include and auto-connect assign the new state of a toggle, which is normally a real change, and the context mode action assigns its mode only when it is selected. Both state flows already ignore equal values, so only collectors of settingsChangedFlow receive fewer events. All property names and types stay as they are, and nothing new is written to the saved state.

Tests should pin down the agreement between the two views. With the key off, loading BUILT_IN should give MCP_SERVER from both contextMode and contextModeFlow, while getState still holds BUILT_IN. Turning the key on should then give BUILT_IN from both and one signal, and turning it off again should store MCP_SERVER and signal once more. A further test should assign an unchanged value and reload an equal state, expecting no signal, and then change one number and expect one.

@@ -1,9 +1,10 @@
 /*
  * Application-wide Figma settings, stored in a local, non-roaming XML file by the platform's
  * persistent state mechanism. Each property reads and writes a field of one mutable state object,
- * and every setter, like loadState, fires a shared change signal. Auto-include selection and
- * context mode are also mirrored in state flows. A registry key governs context mode: reads fall
- * back to MCP_SERVER, and a listener rewrites a stored BUILT_IN value when the key is turned off.
+ * and setters, loadState and a registry listener fire one shared signal when a value that the
+ * getters return has changed. Auto-include selection and context mode are also mirrored in state
+ * flows. A registry key governs context mode: getter and flow fall back to MCP_SERVER while it is
+ * off, and the listener rewrites a stored BUILT_IN value when the key is turned off.
  */
 package com.intellij.figma.frontend.settings
 
@@ -52,81 +53,62 @@
   override fun getState(): FigmaSettingsState = state
 
   /**
-   * Pushes the loaded values into both flows and signals a change so that observers resync with
-   * the stored data.
+   * Replaces the stored values, and observers are told only if the getters now return something
+   * else. A BUILT_IN mode that is not in force stays stored and is reported once, here.
    */
   override fun loadState(newState: FigmaSettingsState) {
-    state = newState
-    _autoIncludeSelectionFlow.value = state.autoIncludeSelection
-    _contextModeFlow.value = state.contextMode
-    fireSettingsChanged()
+    changeSettings { state = newState }
+    if (state.contextMode != effectiveContextMode()) {
+      LOG.warn("BUILT_IN context mode is stored but registry key is disabled; falling back to MCP_SERVER")
+    }
   }
 
   var isAutoIncludeSelection: Boolean
     get() = state.autoIncludeSelection
     set(value) {
-      state.autoIncludeSelection = value
-      _autoIncludeSelectionFlow.value = value
-      fireSettingsChanged()
+      changeSettings { state.autoIncludeSelection = value }
     }
 
   var contextMode: FigmaContextMode
-    get() {
-      val mode = state.contextMode
-      // Only the returned value falls back, while the stored BUILT_IN stays as it is, so an error
-      // is logged on every read while the key is off.
-      if (mode == FigmaContextMode.BUILT_IN && !FigmaRegistry.isBuiltinContextModeEnabled()) {
-        LOG.error("BUILT_IN context mode is active but registry key is disabled; falling back to MCP_SERVER")
-        return FigmaContextMode.MCP_SERVER
-      }
-      return mode
-    }
+    get() = effectiveContextMode()
     set(value) {
-      state.contextMode = value
-      _contextModeFlow.value = value
-      fireSettingsChanged()
+      changeSettings { state.contextMode = value }
     }
 
   /**
-   * Stored as given with no range check, and only the generic change signal is fired.
+   * Stored as given with no range check, and a new value fires only the generic change signal.
    */
   var maxRecentProjectFiles: Int
     get() = state.maxRecentProjectFiles
     set(value) {
-      state.maxRecentProjectFiles = value
-      fireSettingsChanged()
+      changeSettings { state.maxRecentProjectFiles = value }
     }
 
   var maxRecentGlobalFiles: Int
     get() = state.maxRecentGlobalFiles
     set(value) {
-      state.maxRecentGlobalFiles = value
-      fireSettingsChanged()
+      changeSettings { state.maxRecentGlobalFiles = value }
     }
 
   var thumbnailCacheDays: Int
     get() = state.thumbnailCacheDays
     set(value) {
-      state.thumbnailCacheDays = value
-      fireSettingsChanged()
+      changeSettings { state.thumbnailCacheDays = value }
     }
 
   var isAutoConnectOnStartup: Boolean
     get() = state.autoConnectOnStartup
     set(value) {
-      state.autoConnectOnStartup = value
-      fireSettingsChanged()
+      changeSettings { state.autoConnectOnStartup = value }
     }
 
-  init {
-    // Assigning through the setter also updates the flow and the change signal, and this instance
-    // serves as the listener's parent disposable.
-    FigmaRegistry.addBuiltinContextModeListener(this) { enabled ->
-      if (!enabled && state.contextMode == FigmaContextMode.BUILT_IN) {
-        contextMode = FigmaContextMode.MCP_SERVER
-      }
-    }
-  }
+  private val lock = Any()
+
+  /**
+   * The values observers were last told about, guarded by lock. They differ from the stored state
+   * while a stored BUILT_IN mode is not in force.
+   */
+  private var publishedSettings: List<Any> = effectiveSettings()
 
   /**
    * Capacity one with DROP_OLDEST means tryEmit never fails, and a burst of setter calls collapses
@@ -135,18 +117,70 @@
   private val _settingsChangedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   val settingsChangedFlow: SharedFlow<Unit> = _settingsChangedFlow.asSharedFlow()
 
-  private fun fireSettingsChanged() {
+  /**
+   * Every write to the state goes through here, so that no writer has to know which observers to
+   * notify.
+   */
+  private fun changeSettings(change: () -> Unit) {
+    synchronized(lock) {
+      change()
+      publishChanges()
+    }
+  }
+
+  /**
+   * Updates the flows and fires the signal, but only if some getter's answer has changed.
+   */
+  private fun publishChanges() {
+    val current = effectiveSettings()
+    if (current == publishedSettings) return
+    publishedSettings = current
+    _autoIncludeSelectionFlow.value = state.autoIncludeSelection
+    _contextModeFlow.value = effectiveContextMode()
     _settingsChangedFlow.tryEmit(Unit)
+  }
+
+  /**
+   * All values as the getters return them, listed only to be compared as a whole.
+   */
+  private fun effectiveSettings(): List<Any> = listOf(
+    state.autoIncludeSelection,
+    effectiveContextMode(),
+    state.maxRecentProjectFiles,
+    state.maxRecentGlobalFiles,
+    state.thumbnailCacheDays,
+    state.autoConnectOnStartup,
+  )
+
+  /**
+   * A stored BUILT_IN counts as MCP_SERVER while the registry key is off.
+   */
+  private fun effectiveContextMode(): FigmaContextMode {
+    val mode = state.contextMode
+    val fallsBack = mode == FigmaContextMode.BUILT_IN && !FigmaRegistry.isBuiltinContextModeEnabled()
+    return if (fallsBack) FigmaContextMode.MCP_SERVER else mode
   }
 
   private val _autoIncludeSelectionFlow = MutableStateFlow(state.autoIncludeSelection)
   val autoIncludeSelectionFlow: StateFlow<Boolean> = _autoIncludeSelectionFlow.asStateFlow()
 
   /**
-   * Mirrors the raw stored mode, so it can report BUILT_IN while the getter returns MCP_SERVER.
+   * Mirrors the mode in force, as the getter returns it, and not the raw stored mode.
    */
-  private val _contextModeFlow = MutableStateFlow(state.contextMode)
+  private val _contextModeFlow = MutableStateFlow(effectiveContextMode())
   val contextModeFlow: StateFlow<FigmaContextMode> = _contextModeFlow.asStateFlow()
+
+  init {
+    // Registered after the flows exist, with this instance as the listener's parent disposable.
+    // Turning the key on writes nothing, but it can bring a stored BUILT_IN into force.
+    FigmaRegistry.addBuiltinContextModeListener(this) { enabled ->
+      changeSettings {
+        if (!enabled && state.contextMode == FigmaContextMode.BUILT_IN) {
+          state.contextMode = FigmaContextMode.MCP_SERVER
+        }
+      }
+    }
+  }
 
   // Parent disposable for the registry listener
   override fun dispose() {
